When the add/edit address screen is recreated, for example after a rotation or after the system reclaims it behind the location picker, it forgets the chosen location. Edit mode jumps back to the saved record and add mode to the device's last known location, so a user can save the wrong place. The address and its map point should survive recreation, and a location returned by the picker before the map is ready should still win. After that, dragging the map or jumping to the current location must always refresh the address, even during an automatic camera move.

The starting point of the map is decided in `onMapReady`, and today that decision has only two inputs. If `mAddressData` is non-null, the camera goes to the record's latitude and longitude and the presenter gets its `shiping_address`. Otherwise `getCurrentLoc` runs. Neither branch considers what the user did on this screen before the activity was recreated, and `onCreate` uses `savedInstanceState` only in the call to `super`.

The loss is easy to miss because the rest of the form probably looks intact. The house, flat and landmark fields are edit fields, and the platform normally restores the text of such views after `onCreate`. The address text and `userLocationInfo` are only written by `setAddress` and by the picker result, so they begin again from the record or from the device location. The user then sees their own typed details next to a different place, and saving sends that place.

Take edit mode with a record at 24.70, 46.60, where the user picks a point at 24.80, 46.70. Under the present lines, a rotation leads to `onMapReady` building `LatLng(24.70, 46.60)` from `mAddressData`, and the picked point is gone. With the new lines, the picked point and its text are written in `onSaveInstanceState` and read back in `onCreate`. `onMapReady` then finds `knownAddress` set and goes to 24.80, 46.70 without looking at the record.

There is a second form of the same problem in the picker path. The picker is a separate activity, so the system may destroy this one while the picker is open. On return, the result is normally delivered to the new instance before its map is ready. `getMapCameraPos` only animates when `mMap` is initialized, so the camera move for the picked point is silently skipped. `onMapReady` then runs and replaces the picked address with the record or with the current location. Saving state alone would not cure this, because the pick arrives after the restore.

One concept covers both cases: the address the form currently stands on, held as a point and its text. I keep it in `knownAddress` and let `onMapReady` prefer it over the record and the device location. A picker result that arrives early overwrites the restored value, so the newest choice wins. When nothing is known, the order is the same as today: the record first, then the last known location.

I considered saving `userLocationInfo` itself, since that is what the save button passes to the presenter. Only its address, latitude and longitude are used here, and whether the type can go into a `Bundle` would still have to be checked. A `LatLng` is parcelable and the address is a string, and those two are exactly what `getAddressFromPlacePicker` needs. Calling it again after the restore lets the presenter rebuild `userLocationInfo` in the way it already does for a saved record.

The point and the text have to be stored together. After a pick, the text view shows the new address at once, while `userLocationInfo` and `centerLatLng` hold the old place until the presenter replies. If I saved the view's text next to `centerLatLng`, a rotation in that window would combine the new text with the old coordinates. `showKnownAddress` therefore sets `knownAddress` before it calls the presenter, and `setAddress` replaces the pair as a whole when a reply comes in.

A null reply needs a decision. `setAddress(null)` already clears the text and sets `centerLatLng` to 0.0, 0.0. I also reset `knownAddress` to null there, so a failed lookup is not restored as if it were a real place, and a recreated screen starts the way a fresh one does. A reply that has an address but no latitude still falls back to 0.0 for that coordinate, and the stored point inherits the same fallback.

Restoring also puts more weight on `isLocationMoveFromAddress`. The flag makes one camera-idle event skip its reverse lookup after a move to a known address. The map fragment normally restores its own camera too, so after a rotation the camera may already be at the target. I can't count on an idle event from a move that goes nowhere. If none comes, the flag stays set, and the user's next drag is the one whose lookup is skipped, leaving old address text over a new point.

For that reason I clear the flag when a camera move starts with `REASON_GESTURE`. A gesture means that the user has left the known address, so the next idle event should look up the centre. This also covers a user who grabs the map while the animation to a picked place is still running. In the present code that idle event uses up the flag and the picked address remains, although the map has stopped somewhere else.

Jumps to the device location need the same care, because they are started by code and don't count as gestures. I give `getMapCameraPos` an `addressKnown` parameter that defaults to false, and it sets or clears the flag just before animating. Existing calls that pass only a point therefore ask for a lookup, and only `showKnownAddress` passes true. Since the assignment sits inside the `mMap` check, a move that is skipped because the map is not ready no longer leaves the flag set.

An alternative is to drop the flag and skip the lookup whenever the camera rests on the known point. That needs a tolerance for comparing coordinates. It would also react to any idle event fired before the animation arrives, and the address found at that interim centre would replace the known one. Keeping the flag and correcting when it is set and cleared is the smaller risk.

Some limits remain. If the activity is recreated while a reverse lookup for a drag is still running, the last completed address is restored, not the unfinished one. A pick that arrives before the map is ready asks the presenter twice for the same place, once on arrival and once from `onMapReady`; I accept that because the form then still gets its address if the map is slow. The chosen tag is not carried over either: the presenter supplies its initial value again in `setAddressTag`. `CartSummaryActivity` and `DeliveryAddressActivity` open this screen through an ordinary intent, and they need no change.

Tests should recreate the activity in edit mode after a pick and check that the presenter receives the picked point and text, not the record's. The same check belongs in add mode, where `getCurrentLoc` must not run once an address is known. Another case should deliver the picker result before `onMapReady` and expect the picked point to win over both the restored one and the record. For the flag, a gesture after a move to a known address must lead to a lookup on the next idle event, and so must a move to the device location. An undisturbed move to a known address must still skip one lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new delivery address, or edit one passed in the intent, using form fields
  * and a map whose center is turned into address text. onCreate reads the intent, builds the
- * presenter and wires the UI. When the map is ready it centers on the saved address or on the last
- * known location. Camera-idle events, picker results and presenter replies then meet in
+ * presenter and wires the UI. When the map is ready it centers on the address the form already
+ * holds (restored or just picked), else on the saved address, else on the last known location.
+ * Camera-idle events, picker results and presenter replies then meet in
  * setAddress, and the shared isLocationMoveFromAddress flag coordinates them. Saving passes the
  * fields, userLocationInfo and the chosen tag to the presenter's add or edit call; on success the
  * screen returns RESULT_OK and finishes.
@@ -65,9 +66,22 @@
     private var isLocationMoveFromAddress: String = ""
     /**
      * Non-null means edit mode, which decides the titles, the button text, which save call runs
-     * and where the map starts.
+     * and, unless knownAddress is already set, where the map starts.
      */
     private var mAddressData: DeliveryAddressMainModel.DeliveryAddressResult? = null
+
+    private class KnownAddress(val latLng: LatLng, val text: String)
+
+    /**
+     * The address the form currently stands on, with its point; null until one is known. It is
+     * kept when the activity is recreated.
+     */
+    private var knownAddress: KnownAddress? = null
+
+    private companion object {
+        const val STATE_LAT_LNG = "knownAddressLatLng"
+        const val STATE_ADDRESS = "knownAddressText"
+    }
 
     private var userLocationInfo: UserLocationInfo? = null
     private lateinit var presenter: AddAddressContract.AddAddressPresenter
@@ -84,9 +98,26 @@
         mActivity = this
         changeStatusBarColor()
         getIntentData()
+        savedInstanceState?.let { restoreKnownAddress(it) }
         instantiateDependencies()
         initUI()
         setClickEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownAddress?.let {
+            outState.putParcelable(STATE_LAT_LNG, it.latLng)
+            outState.putString(STATE_ADDRESS, it.text)
+        }
+    }
+
+    private fun restoreKnownAddress(state: Bundle) {
+        val latLng = state.getParcelable<LatLng>(STATE_LAT_LNG) ?: return
+        val text = state.getString(STATE_ADDRESS) ?: return
+        // onMapReady moves the map here and lets the presenter rebuild userLocationInfo.
+        knownAddress = KnownAddress(latLng, text)
+        mBinding.txtAddress.text = text
     }
 
     private fun getIntentData() {
@@ -196,22 +227,24 @@
                 isLocationMoveFromAddress = ""
             }
         }
-        mAddressData?.let { data ->
-
-            isLocationMoveFromAddress = "location"
-            val latLng =
-                LatLng(data.latitude!!.toDouble(), data.longitude!!.toDouble())
+        // A gesture leaves the known address behind, so the next idle event must look up the new
+        // center even if the move to that address was interrupted or never became idle.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isLocationMoveFromAddress = ""
+            }
+        }
+        val startAddress = knownAddress ?: mAddressData?.let { data ->
             // Requires the saved latitude, longitude and shiping_address to be non-null, or the !!
             // operators throw.
-            presenter.getAddressFromPlacePicker(mContext, latLng, data.shiping_address!!)
-
-            getMapCameraPos(
-                LatLng(
-                    data.latitude?.toDouble() ?: 0.0,
-                    data.longitude?.toDouble() ?: 0.0
-                )
+            KnownAddress(
+                LatLng(data.latitude!!.toDouble(), data.longitude!!.toDouble()),
+                data.shiping_address!!
             )
-        } ?: run {
+        }
+        if (startAddress != null) {
+            showKnownAddress(startAddress)
+        } else {
             // Add mode: start from the device's last known location.
             getCurrentLoc()
         }
@@ -231,16 +264,28 @@
 
     /**
      * Zooms to 17 on the given point; if the map is not ready yet, for example when a location
-     * arrives before onMapReady, nothing moves.
-     */
-    private fun getMapCameraPos(latLng: LatLng) {
+     * arrives before onMapReady, nothing moves. Unless addressKnown is true, the address is looked
+     * up once the camera settles.
+     */
+    private fun getMapCameraPos(latLng: LatLng, addressKnown: Boolean = false) {
 
         val cameraPosition =
             CameraPosition.Builder().target(LatLng(latLng.latitude, latLng.longitude)).zoom(17f)
                 .build()
         if (::mMap.isInitialized) {
+            isLocationMoveFromAddress = if (addressKnown) "location" else ""
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
+    }
+
+    /**
+     * Moves the form and the map to an address whose text is already known. Before the map is
+     * ready only the form follows, and onMapReady moves the camera later.
+     */
+    private fun showKnownAddress(address: KnownAddress) {
+        knownAddress = address
+        presenter.getAddressFromPlacePicker(mContext, address.latLng, address.text)
+        getMapCameraPos(address.latLng, addressKnown = true)
     }
 
     /**
@@ -260,14 +305,16 @@
     }
 
     /**
-     * Null info clears the address text and resets centerLatLng to 0,0.
+     * Null info clears the address text and knownAddress, and resets centerLatLng to 0,0.
      */
     override fun setAddress(locationInfo: UserLocationInfo?) {
         userLocationInfo = locationInfo
         mBinding.txtAddress.text = locationInfo?.address ?: ""
         // Missing or unparsable latitude or longitude falls back to 0.0 through the elvis operator
         // only when the value is null.
-        centerLatLng = LatLng(locationInfo?.latitude?.toDouble() ?: 0.0, locationInfo?.longitude?.toDouble() ?: 0.0)
+        val latLng = LatLng(locationInfo?.latitude?.toDouble() ?: 0.0, locationInfo?.longitude?.toDouble() ?: 0.0)
+        centerLatLng = latLng
+        knownAddress = locationInfo?.let { KnownAddress(latLng, mBinding.txtAddress.text.toString()) }
     }
 
     /**
@@ -300,27 +347,13 @@
                         searchLocationData?.formatted_address,
                         "Address"
                     )
-                    // Makes the idle event from the camera move below skip its lookup, so the
-                    // picked address is kept.
-                    isLocationMoveFromAddress = "location"
                     val latLng = LatLng(
                         searchLocationData?.geometry?.location?.lat ?: 0.0,
                         searchLocationData?.geometry?.location?.lng ?: 0.0
                     )
 
                     // Requires the picked result to carry formatted_address, or the !! throws.
-                    presenter.getAddressFromPlacePicker(
-                        mContext,
-                        latLng,
-                        searchLocationData?.formatted_address!!
-                    )
-
-                    getMapCameraPos(
-                        LatLng(
-                            searchLocationData.geometry?.location?.lat ?: 0.0,
-                            searchLocationData.geometry?.location?.lng ?: 0.0
-                        )
-                    )
+                    showKnownAddress(KnownAddress(latLng, searchLocationData?.formatted_address!!))
                 }
 
                 // On an error result the address text is cleared and the status message is shown.
